When the user taps the button to watch a reward ad and remove the watermark, the dialog checks once whether an ad is ready. If it is not, the user immediately sees a "not ready" toast and has to keep tapping until the ad has loaded. Ads often finish loading a moment later, so this is frustrating. After a tap, the dialog should wait a few seconds and start the ad on its own if it becomes ready. It should show the toast only if the ad still is not ready after that. Closing or leaving the dialog must stop the wait.

Today `onClick` handles the watch button with a single synchronous check. It calls `canShowReward()`, which is true only when `listener` is set and `listener.isRewardReady()` returns true. If the check passes, the dialog reports the show through `AdEventTracker`, asks the host to show the ad via `notifyRewardGranted()`, and dismisses itself. If it fails, the dialog calls `ToastHelper.showToast` with `R.string.reward_video_not_ready` and stays open. The comment says exactly that.

The weakness is timing. `onResume` sets the reward state under "reward" to LOADING every time the dialog comes up, so the ad is probably still loading when the dialog appears. A user who opens the dialog and taps straight away is likely to hit the not-ready branch, see the toast, and have to guess when to tap again. Nothing in the dialog tells them when the ad becomes available.

I want one tap to be enough. When the ad isn't ready, the dialog keeps checking on the main thread at a short interval for a bounded time. As soon as `canShowReward()` turns true, it runs the same report, show and dismiss sequence a ready tap runs now. If the time runs out, it shows the same toast as today. Users will notice two differences: the toast now appears after the wait instead of at once, and the ad can start without a second tap.

I considered a button-state approach, disabling the button and showing a spinner until the ad loads. That depends on layout views this class does not reference; it only knows `close_iv` and `remove_watermark_btn_container_cl` as click targets. It would also need a push notification from the host when the ad is ready, and `HostActivity` only offers the pull-style `isRewardReady()`. Polling through a `Handler` bound to `Looper.getMainLooper()` uses only what the dialog already has. It also keeps `canShowReward()` as the single source of truth. I need imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

For the numbers I choose a 500 ms interval and 6 delayed checks, which keeps the wait around three seconds. `startWaitingForReward()` resets `retryAttempts` to 0 and posts the runnable after 500 ms. Each time the runnable finds the ad still not ready, it increments the counter and posts again while the count stays below 6. If the ad never arrives, the checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. At the sixth check the counter reaches 6, fails the `< 6` test, and the toast is shown. If `isRewardReady()` first returns true at about 1200 ms, the 1500 ms check finds it, stops the wait, and calls the shared start path. The dismissal then happens at that point instead of after a second tap.

To keep both paths identical, I move the report-show-dismiss sequence into one private `startReward()` method. The direct branch in `onClick` and the runnable both call it. The report still passes `workId`, `fromScreen`, `fromPosition`, "reward" and `HostAdManager.AdRewardType.REMOVE_WATERMARK`, in the same order as now. The comment about asking the host to show the ad moves with the code.

Repeated taps are the first edge case. While a wait is running, another tap on the watch button must not start a second chain of callbacks, so `onClick` returns early when `waitingForReward` is set. The close button must cancel the wait before `dismissAllowingStateLoss()`. Otherwise a late check could start an ad after the user has already said no.

Lifecycle is the second edge case. If the activity goes to the background mid-wait, starting an ad from a paused screen would be wrong. So `onPause` stops the wait, and the user taps again after coming back, when `onResume` has reset the state anyway. `onDestroyView` stops it too, so the runnable never outlives the view. The runnable also checks `isAdded()` and the flag before doing anything, as a last guard against a callback that was already dequeued. A null `listener` just makes `canShowReward()` false, so the wait ends in the toast rather than a crash.

Nothing callers rely on changes. `newInstance`, its argument keys, `show`, `TAG`, and the public fields and methods keep their signatures. The `PreviewDialog` call `RemoveWatermarkDialog.newInstance(workId, fromScreen, fromPosition).show(...)` compiles and behaves as before up to the tap. The new fields are private, aligned in the same column style as the existing declarations.

A test with a fake host whose `isRewardReady()` flips to true after a few looper ticks should check three things. `showRewardAd` is called exactly once, the show is reported once, and no toast appears. A host that never becomes ready should produce the toast once, after the sixth delayed check, and no `showRewardAd` call. Two further cases are tapping close mid-wait, and pausing mid-wait and then advancing the clock. In both, neither the ad nor the toast should appear. Tapping the button twice quickly should still produce at most one show.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
     public               String              workId;
     public               String              fromScreen;
     public               int                 fromPosition;
+
+    // A tap while the reward ad is not ready re-checks every 500 ms, up to 6 times (about 3
+    // seconds), before giving up with the "not ready" toast.
+    private static final long                REWARD_RETRY_INTERVAL_MS  = 500L;
+    private static final int                 REWARD_RETRY_MAX_ATTEMPTS = 6;
+    private final        Handler             retryHandler              = new Handler(Looper.getMainLooper());
+    private              boolean             waitingForReward;
+    private              int                 retryAttempts;
+    private final        Runnable            retryRewardRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReward || !isAdded()) {
+                stopWaitingForReward();
+                return;
+            }
+            if (canShowReward()) {
+                stopWaitingForReward();
+                startReward();
+            } else if (++retryAttempts < REWARD_RETRY_MAX_ATTEMPTS) {
+                retryHandler.postDelayed(this, REWARD_RETRY_INTERVAL_MS);
+            } else {
+                stopWaitingForReward();
+                ToastHelper.showToast(getContext(), R.string.reward_video_not_ready);
+            }
+        }
+    };
 
     public static RemoveWatermarkDialog newInstance(String workId, String from, int fromPosition) {
         Bundle args = new Bundle();
@@ -68,17 +96,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_iv) {
+            stopWaitingForReward();
             dismissAllowingStateLoss();
         } else if (id == R.id.remove_watermark_btn_container_cl) {
-            // When no reward ad is ready, the dialog stays open and only a toast is shown.
+            // A tap while already waiting for the ad is ignored.
+            if (waitingForReward) {
+                return;
+            }
             if (canShowReward()) {
-                AdEventTracker.getInstance().reportShow(workId, fromScreen, fromPosition, "reward", HostAdManager.AdRewardType.REMOVE_WATERMARK);
-                // Asks the host to show the reward ad; the watermark is removed when the ad's
-                // reward is earned, and the dialog closes right after the request.
-                notifyRewardGranted();
-                dismissAllowingStateLoss();
+                startReward();
             } else {
-                ToastHelper.showToast(getContext(), R.string.reward_video_not_ready);
+                // When no reward ad is ready, the dialog stays open and re-checks for a short
+                // while; the toast is shown only if the ad is still not ready after that.
+                startWaitingForReward();
             }
         }
     }
@@ -96,6 +126,19 @@
             fromPosition = getArguments().getInt("args_from_position");
         }
         return dialog;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending wait; the user taps again after returning.
+        stopWaitingForReward();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForReward();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +188,25 @@
         }
     }
 
+    private void startReward() {
+        AdEventTracker.getInstance().reportShow(workId, fromScreen, fromPosition, "reward", HostAdManager.AdRewardType.REMOVE_WATERMARK);
+        // Asks the host to show the reward ad; the watermark is removed when the ad's
+        // reward is earned, and the dialog closes right after the request.
+        notifyRewardGranted();
+        dismissAllowingStateLoss();
+    }
+
+    private void startWaitingForReward() {
+        waitingForReward = true;
+        retryAttempts = 0;
+        retryHandler.postDelayed(retryRewardRunnable, REWARD_RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaitingForReward() {
+        waitingForReward = false;
+        retryHandler.removeCallbacks(retryRewardRunnable);
+    }
+
     public final boolean canShowReward() {
         return listener != null && listener.isRewardReady();
     }
